Logging out only clears the stored session. The user token, the owner and owner e-mail, and the "super" flag from the last login all stay in the application's preferences. On a device that is handed to someone else, the previous account is still remembered after logout. Callers need a way to ask for a logout that also forgets the stored account. The ordinary logout must keep working exactly as it does now, because existing screens rely on the remembered values. The option should apply only to a logout that the server confirms.

Today a successful logout in doLogout does one thing to the preferences: it writes a null sessionId. The comment above that line says so plainly. userToken, owner and the other login values stay stored. doLogin writes five keys on success: sessionId, super (only when the reply has it), userToken, ownerEmail and owner. After a logout, four of those five remain. That is fine when the same person logs in again. It is a gap when the point of logging out is to leave the device without anyone's account attached. No caller can currently ask for that.

I want a switch on the manager that makes a confirmed logout remove those four values as well. Without the switch, behaviour stays as it is now. MapMakerActivity builds its logout manager from the stored userToken, and the login screen probably reads these values too. Forgetting them on every logout could change what those screens see. So the default has to stay as it is today.

There are two obvious ways to pass the choice in: a constructor parameter or a setter. The constructor already takes a positional data array, and all existing callers use the two-argument form. A new constructor argument would either break those callers or need a second constructor. A setter that returns the manager itself keeps every current call valid. It also reads naturally as a chain in front of execute. I'll name it setForgetAccountOnLogout. Because AsyncTask publishes the state set before execute to the background thread, a plain boolean field, mForgetAccount, is enough. The setter's doc says it must be called before execute and has no effect on login or signup.

I also considered packing the flag into the data array, as an extra element after the id. The array is already positional and under-documented. Its null case turns into an empty array that throws on the first access, and adding meaning to a further index would make that worse. A named option is clearer.

The clearing must hit exactly the keys that doLogin writes, or the forgotten account will be half there. Right now those key names are string literals repeated across doLogin and doLogout. I'll lift the preference key names into private constants: PREF_SESSION_ID, PREF_SUPER, PREF_USER_TOKEN, PREF_OWNER_EMAIL and PREF_OWNER. Both the storing side and the clearing side will use them. The string values stay exactly the same, so nothing already stored on a device changes meaning.

The JSON field names in the server reply happen to share some of these spellings: "sessionId", "super", "userToken", "owner". They belong to the server protocol, not to local storage, so the getString and getBoolean calls keep their literals. Only the first argument of the putString and putBoolean calls switches to the constants.

The removal itself goes in a small private method, forgetAccount. It takes one editor from MapMakerApplication.getPreferences().edit(), chains remove for userToken, owner, ownerEmail and super, and commits once. The existing code commits once per key, but here the four removals belong together, and one commit avoids a state where only some of them landed. remove, rather than putString with null, is the right tool for super, which is a boolean. It also means later reads fall back to whatever default the reader supplies, exactly as if no login had ever happened. sessionId keeps its current treatment, the null putString, so the plain logout path is untouched.

Ordering matters because of a quirk the current comments already describe. On a success reply without userToken, getString throws after sessionId has been cleared, so the failed callback fires with the session gone. I'll call forgetAccount only after userId has been read successfully. In that malformed case the account values therefore survive, whatever the switch says. A failed callback should not come with the account silently wiped. The existing comment gets extended to say this, and the comment about only sessionId being cleared is reworded, since it would otherwise become false when the switch is on.

The other failure paths already skip the block. A null reply from GetRequest.getHTML skips the whole parse. A status other than success goes to the else branch and stores the server's error. A reply without status throws before any write. In all three, nothing beyond today's behaviour happens, because the forgetting sits inside the success branch after the token read.

For a concrete case, suppose a login stored sessionId "s1", super true, userToken "t1", ownerEmail "ann@example.org" and owner "o1". The logout then gets the reply {"status":"success","userToken":"t1"}. Under the present lines, sessionId becomes null, the other four keys remain, and onLogoutSuccessful receives "t1". Under the new lines with the switch off, the result is the same. With the switch on, sessionId is null, userToken, owner, ownerEmail and super are all absent, and onLogoutSuccessful still receives "t1". So the callback value does not change with the option.

Second case: the reply is {"status":"success"} with no userToken. Today sessionId is cleared, getString throws JSONException, userId stays null, and onLogoutFailed gets null. With the switch on, the outcome is identical and the four account values are still stored, because forgetAccount is never reached.

Login and signup are unaffected apart from using the constants. doLogin writes the same keys with the same values in the same order. The rule that super is written only when present still holds. The header comment at the top of the class gets one sentence saying a logout can optionally remove the stored account values. Otherwise the description of stored session values would be incomplete. The new field's doc states its default and that it only matters for LOGOUT.

A test, probably alongside the stub server that already drives a RegistrationManager, should pin down four things. First, a plain logout leaves userToken, owner, ownerEmail and super in place. Second, a logout with the switch on and a success reply removes all four and clears sessionId. Third, a success reply missing userToken with the switch on leaves the four values stored and reports failure. Fourth, an error reply with the switch on changes nothing but passes the server's error text to onLogoutFailed. It is also worth checking that calling the setter on a manager run with LOGIN leaves doLogin's writes exactly as they were.

@@ -5,7 +5,8 @@
  * values in the application's shared preferences. The outcome is left in mUserId and mError, which
  * onPostExecute reads back on the UI thread to choose the success or failure callback. The data
  * array is positional: email, password and, for signup, a name; for logout it holds only the user
- * id.
+ * id. A logout can optionally also remove the account values that login stored, not only the
+ * session.
  */
 package com.zalvilor.coordinaterecorder.server;
 
@@ -39,6 +40,15 @@
     
     private static final String TAG = "RegistrationManager";
     /**
+     * Preference keys written by a successful login or signup. The same names are used when a
+     * logout clears them, so both sides always refer to the same stored values.
+     */
+    private static final String PREF_SESSION_ID = "sessionId";
+    private static final String PREF_SUPER = "super";
+    private static final String PREF_USER_TOKEN = "userToken";
+    private static final String PREF_OWNER_EMAIL = "ownerEmail";
+    private static final String PREF_OWNER = "owner";
+    /**
      * A private copy of the caller's array, so later changes to that array do not affect the
      * request.
      */
@@ -55,6 +65,11 @@
      */
     private String mError;
     private Task mTask;
+    /**
+     * When true, a successful logout also removes userToken, owner, ownerEmail and super, not only
+     * sessionId. False unless set before execute; only used for LOGOUT.
+     */
+    private boolean mForgetAccount;
     
     /** Constructor
      * @param listener interface for listening these callback actions
@@ -71,6 +86,16 @@
     	}
     }
     
+	/** Makes a logout also forget the stored account, for example before the device is handed
+	 * to another person. Has no effect on login or signup, and must be called before execute.
+	 * @param forget true to remove the stored account values on a successful logout
+	 * @return this manager, so the call can be chained before execute
+	 */
+	public RegistrationManager setForgetAccountOnLogout(boolean forget) {
+		mForgetAccount = forget;
+		return this;
+	}
+	
 	@Override
 	protected Void doInBackground(Task... params) {
 		if (!isCancelled()) {
@@ -156,15 +181,15 @@
 				// owner, throws JSONException and counts as failure. Any values committed before
 				// the missing key stay in the preferences.
 				if (jobj.getString("status").equals("success")){
-					MapMakerApplication.getPreferences().edit().putString("sessionId", jobj.getString("sessionId")).commit();
+					MapMakerApplication.getPreferences().edit().putString(PREF_SESSION_ID, jobj.getString("sessionId")).commit();
 					// super is stored only when present, so an earlier stored value is kept when
 					// the reply omits it.
 					if (jobj.has("super")) 
-						MapMakerApplication.getPreferences().edit().putBoolean("super", jobj.getBoolean("super")).commit();
-
-					MapMakerApplication.getPreferences().edit().putString("userToken", jobj.getString("userToken")).commit();
-					MapMakerApplication.getPreferences().edit().putString("ownerEmail", email).commit();
-					MapMakerApplication.getPreferences().edit().putString("owner", jobj.getString("owner")).commit();
+						MapMakerApplication.getPreferences().edit().putBoolean(PREF_SUPER, jobj.getBoolean("super")).commit();
+
+					MapMakerApplication.getPreferences().edit().putString(PREF_USER_TOKEN, jobj.getString("userToken")).commit();
+					MapMakerApplication.getPreferences().edit().putString(PREF_OWNER_EMAIL, email).commit();
+					MapMakerApplication.getPreferences().edit().putString(PREF_OWNER, jobj.getString("owner")).commit();
 					// The returned id is the userToken, the same value just stored.
 					userId = jobj.getString("userToken");
 				}
@@ -197,12 +222,16 @@
 	        {
 	        	JSONObject jobj = new JSONObject(result);
 	        	if (jobj.getString("status").equals("success")){
-	        		// Only sessionId is cleared; userToken, owner and the other login values
-	        		// remain stored.
-	        		MapMakerApplication.getPreferences().edit().putString("sessionId", null).commit();
+	        		// sessionId is always cleared; userToken, owner and the other login values
+	        		// remain stored unless the account is to be forgotten (see below).
+	        		MapMakerApplication.getPreferences().edit().putString(PREF_SESSION_ID, null).commit();
 	        		// A success reply without userToken throws after sessionId has already been
-	        		// cleared, so the failed callback fires with the session already gone.
+	        		// cleared, so the failed callback fires with the session already gone and the
+	        		// account values still stored.
 	        		userId = jobj.getString("userToken");
+	        		if (mForgetAccount) {
+	        			forgetAccount();
+	        		}
 	        	}
 	        	else {
 	        		mError = jobj.getString("error");
@@ -216,4 +245,18 @@
 		}
 		return userId;
 	}
+	
+	/** Removes the account values that a login or signup stored, so later reads of them fall
+	 * back to their defaults. sessionId is cleared separately by doLogout.
+	 */
+	private void forgetAccount()
+	{
+		MapMakerApplication.getPreferences().edit()
+				.remove(PREF_USER_TOKEN)
+				.remove(PREF_OWNER)
+				.remove(PREF_OWNER_EMAIL)
+				.remove(PREF_SUPER)
+				.commit();
+		Log.d(TAG, "stored account values removed");
+	}
 }
